The sex picker sizes its two option rows from the screen width alone. That works in portrait. When the device is held in landscape, or on a wide tablet screen, each row becomes roughly half of the long side, so the pair is far wider than the picker looks in portrait and probably wider than the dialog window can show. The rows should keep the same size whichever way the device is turned, based on the shorter side of the screen. Portrait phones must look exactly as they do today.

When the picker opens, onClick reads the default display's DisplayMetrics and gives each option row a width of 235 * metrics.widthPixels / 480. Both rows get that width with WRAP_CONTENT height. Together they take 470/480 of the width, so they are meant to fill the dialog side by side. widthPixels is the current horizontal size of the display, so it changes when the device rotates. That is the cause of the problem. The ratio was tuned for a portrait phone, and nothing ties it to an orientation.

Two examples show the effect. A 1080 x 1920 px phone in portrait gets 1080*235/480 = 528 px per row today. Turned to landscape it reports 1920 as the width, and each row becomes 1920*235/480 = 940 px, so the pair is 1880 px wide. A 2560 x 1600 tablet in landscape gets 1253 px per row. An AlertDialog window is usually narrower than the full screen in landscape, so these rows are probably clipped or squeezed. Even where they fit, the picker is a stretched version of the portrait one.

I want the ratio measured against the shorter side of the display, Math.min(widthPixels, heightPixels). On a portrait screen that is the width, so every portrait phone keeps its current value exactly. In the 1080 x 1920 example both orientations give 528 px. The landscape tablet gets 1600*235/480 = 783 px per row. A square display gives the same result as before.

I considered reading the size of the dialog's own window instead. The code calls show() before setContentView because the dialog builds its layout on show. The window's final width may not be settled at that point, so reading it there would be fragile. Checking the orientation from the configuration and switching to heightPixels would work too. But the minimum of the two sides is simpler, and it also covers a device whose natural orientation is landscape. Passing a custom ratio into the constructor would add an option nobody needs and would change how the activity builds this listener, so I keep the single constructor. The option listeners only rely on the activity field, and that stays as it is.

To keep onClick readable and make the rule testable, the calculation moves into a small package-private static method, optionWidthFor, which takes the DisplayMetrics. The magic 235 and 480 become two named constants next to the activity field. The method has one edge case. If heightPixels comes back as 0 (metrics not filled in), the minimum would be 0 and the rows would collapse even though a width is known. In that case the method falls back to widthPixels, so the result is never worse than today's. If both are 0 it returns 0, which is what the current expression gives as well.

Two comments have to follow the change. The comment above the width calculation talks about screen width and its worked example, so it changes to the shorter side, keeping the 528 px example, which still holds. The file header says the rows are sized "to the screen", and it should now say the shorter side and why. Nothing else in onClick changes: the check-box setup, the non-clickable boxes, the handling of a value like "未设置", and the four listeners stay as they are.

A unit test on optionWidthFor should pin the behaviour down. 1080 x 1920 and 1920 x 1080 should both give 528. 2560 x 1600 should give 783. A metrics object with width 1080 and height 0 should give 528, and all zeros should give 0. DisplayMetrics fields are public ints, so the test can fill them in directly without a device.

@@ -1,6 +1,7 @@
 /*
  * Opens the sex picker for PersonalActivity. It builds and shows an AlertDialog, replaces its
- * content with layout_sexdialog, sizes both option rows to the screen, sets the check boxes from
+ * content with layout_sexdialog, sizes both option rows to the shorter side of the screen (so the
+ * picker keeps its portrait proportions in landscape), sets the check boxes from
  * the current sexText and attaches the four listeners. The dialog is stored on the activity so the
  * option listeners can cancel it.
  */
@@ -16,6 +17,10 @@
 import com.evrafen.zlq.R;
 
 final class SexDialogListener implements View.OnClickListener {
+
+  // Each option row takes OPTION_WIDTH_PARTS out of SCREEN_WIDTH_PARTS of the shorter screen side.
+  private static final int OPTION_WIDTH_PARTS = 235;
+  private static final int SCREEN_WIDTH_PARTS = 480;
 
   final PersonalActivity activity;
 
@@ -35,8 +40,9 @@
     LinearLayout femaleLayout =  (LinearLayout)window.findViewById(R.id.personal_ll2);
     DisplayMetrics metrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    // Each option is 235/480 of screen width. For example, 1080 px gives 1080*235/480 = 528.
-    int optionWidth = 235 * metrics.widthPixels / 480;
+    // Each option is 235/480 of the shorter screen side. For example, 1080 x 1920 px gives
+    // 1080*235/480 = 528 in both orientations.
+    int optionWidth = optionWidthFor(metrics);
     maleLayout.setLayoutParams(new LinearLayout.LayoutParams(optionWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
     femaleLayout.setLayoutParams(new LinearLayout.LayoutParams(optionWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
     CheckBox maleBox = (CheckBox)window.findViewById(R.id.activity_personal_radio1);
@@ -58,4 +64,17 @@
     femaleBox.setOnCheckedChangeListener(new FemaleCheckedListener(SexDialogListener.this, maleBox));
   }
 
+  /**
+   * Returns the width of one option row. The shorter display side is used so that turning the
+   * device does not stretch the rows; on a portrait screen this is the width, as before.
+   */
+  static int optionWidthFor(DisplayMetrics metrics) {
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    if (shortSide <= 0) {
+      // Height not filled in: fall back to the reported width.
+      shortSide = metrics.widthPixels;
+    }
+    return OPTION_WIDTH_PARTS * shortSide / SCREEN_WIDTH_PARTS;
+  }
+
 }
